When a scheduled vehicle's entry is confirmed on the exit screen and the printer is enabled, a failed print of the service order is only written to the log. The confirm, cancel and reschedule buttons are already hidden by then, so the attendant cannot produce the ticket again from this screen, and the only sign of failure is a missing ticket. When printing fails, the attendant should be told and asked whether to try again. Retrying should only print: it must not stamp new times or write the entry to the database again.

Today the positive button of the confirmation dialog does everything in one pass. It swaps the scheduling buttons for the payment button and sets the car's in-yard flag. It stamps one Date as both dataSaida and dataEntrada and writes noEstacionamento, horaEntrada, dataOrdenacao and diaEntrada under patio for the plate. It fills the entry labels and shows a toast. Only then, when AppSettings.printerEnabled is true, does it run a try block. That block makes sure the export folder exists, shows "Imprimindo ticket...", optionally prepares the photo from ivFotoCarro, and calls ReceiptPrinter.printServiceOrder. The catch only calls printStackTrace.

That ordering causes the gap. By the time printing can fail, botaoConfirmarEntrada, botaoCancelarEntrada and botaoReagendarEntrada are INVISIBLE, so this screen offers no way back into the flow. An exception from FileExport.criarPasta, from the photo cast or from the printer leaves no ticket, and the user sees no message about the failure; the "Imprimindo ticket..." toast appears only in the last two cases. Take a car whose printer is off or out of paper. Under the present lines the entry is recorded, the toast appears, the exception lands in the log and the attendant has to notice the missing paper. Under the new lines the same exception opens a dialog titled "Falha na impressão" with "Tentar novamente" and "Cancelar".

The fix rests on separating the printing from the rest of onClick, so it can be run again on its own. I move the body of the try block, unchanged, into a private method imprimirOrdemServico. onClick now calls it only when AppSettings.printerEnabled is true, exactly as before. The method's catch still logs the stack trace, and then calls a second private method, oferecerNovaImpressao, which builds the retry dialog. The retry button's listener calls imprimirOrdemServico again and nothing else. So dataEntrada, the patio writes and the visibility changes are never repeated, and a retried ticket carries the same entry time as the database.

The other shape the code suggests is to call onClick(dialogInterface, i) again from the retry button. That re-runs everything: it creates a new Date, overwrites horaEntrada, dataOrdenacao and diaEntrada with later values, and resets the labels. The printed ticket would then disagree with the moment the car actually came in, and the ordering key under patio would shift. Re-running only the printing avoids all of that, and it is the part that can fail without any harm to the data.

The retry dialog uses android.app.AlertDialog.Builder, which is part of the platform. The confirmation that triggers this listener is already built with a builder and setPositiveButton, so the dialog style matches what the user has just seen. The builder needs an import. It takes the activity as its context, just as the Toast calls already do. The negative button has no listener, so cancelling simply dismisses the dialog and leaves the screen as onClick left it.

One edge case is the activity going away while a print attempt runs. Showing a dialog on a finishing activity can fail with a leaked-window error, so oferecerNovaImpressao returns early when activity.isFinishing() is true. In that case the failure stays logged as it is today. Another edge case is a failure that repeats. If ivFotoCarro does not hold a BitmapDrawable while printPhotos is on and isFotoEntrada() is true, the cast fails on every attempt. Each retry then ends in the same dialog, and the attendant leaves the loop with "Cancelar". I accept that, because the dialog never retries by itself.

On a retry, photo preparation runs again from the image view. Nothing in these lines changes the view's drawable, so the retry reads the same bitmap, rotates and scales it the same way, and assigns fotoSaida just as the first attempt did. When the photo branch is skipped, fotoSaida keeps its earlier value on every attempt, which is how it behaves now. The "Imprimindo ticket..." toast sits inside the moved method, so each retry that gets past the folder setup shows it, which tells the user a new attempt is under way.

The comments have to follow the code. The class header gets a sentence saying that a failed print can be retried without repeating the database writes. The catch comment no longer says the failure is only logged: it now says the user is asked whether to print again and that the writes are not repeated. The photo comment keeps its meaning and is just re-indented with the block it describes. The new method gets a short comment explaining why printing lives apart from onClick.

Nothing the caller relies on changes. SaidaActivity still constructs the listener with itself and passes it to setPositiveButton, and the public constructor, the activity field and onClick's signature stay as they are. When printing succeeds, the order of effects is unchanged: the button swap comes first, then the database writes, then the labels and toast, then the service buttons if exibirTempoServico is set, then the print. When the printer is disabled, nothing new happens at all.

A test should check three things. First, a print failure brings up the retry dialog and does not set horaEntrada or dataOrdenacao a second time. Second, choosing "Tentar novamente" calls printServiceOrder again with the same dataEntrada as the first attempt. Third, "Cancelar" produces no further print call and no further writes. A fourth case should check that with printerEnabled false, no dialog and no print call occur.

@@ -4,10 +4,12 @@
  * writes the in-yard flag and entry timestamps for the plate under patio in the database. It then
  * shows the entry labels and values, reveals the service start and end buttons when service time
  * is enabled, and, with the printer enabled, prints a service order with an optional vehicle
- * photo.
+ * photo. If printing fails, the user is asked whether to print again; a retry only prints and
+ * never repeats the database writes.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -77,32 +79,59 @@
             activity.botaoHoraFimServico.setVisibility(View.VISIBLE);
         }
         if (AppSettings.printerEnabled) {
-            try {
-                if (!FileExport.verificarPasta()) {
-                    FileExport.criarPasta();
-                }
-                Toast.makeText(activity, "Imprimindo ticket...", Toast.LENGTH_SHORT).show();
-                activity.carro.getModelo();
-                activity.carro.getConvenio();
-                // The photo comes from the image view only when photo printing is on and the car
-                // has an entry photo, which needs the view to hold a BitmapDrawable; otherwise
-                // fotoSaida keeps its earlier value.
-                if (AppSettings.printPhotos && activity.carro.isFotoEntrada()) {
-                    SaidaActivity saidaActivity4 = activity;
-                    saidaActivity4.fotoSaida = ((BitmapDrawable) saidaActivity4.ivFotoCarro.getDrawable()).getBitmap();
-                    SaidaActivity saidaActivity5 = activity;
-                    saidaActivity5.fotoSaida = ImageUtils.rotateBitmapByExif(saidaActivity5.fotoSaida);
-                    SaidaActivity saidaActivity6 = activity;
-                    saidaActivity6.fotoSaida = ImageUtils.scaleBitmap(saidaActivity6.fotoSaida);
-                }
-                SaidaActivity saidaActivity7 = activity;
-                ReceiptPrinter.printServiceOrder(saidaActivity7.carro, saidaActivity7.fotoSaida, saidaActivity7.dataEntrada, new ArrayList<>());
-
-            } catch (Exception e) {
-                // A failure in folder setup, photo preparation or printing is only logged, after
-                // the database writes have already been issued.
-                e.printStackTrace();
-            }
+            imprimirOrdemServico();
         }
     }
+
+    // Prints the service order for the car stamped in onClick. Printing runs apart from onClick so
+    // that a failed attempt can be repeated on its own, without touching the screen state, the
+    // entry time or the database writes made before it.
+    private void imprimirOrdemServico() {
+        try {
+            if (!FileExport.verificarPasta()) {
+                FileExport.criarPasta();
+            }
+            Toast.makeText(activity, "Imprimindo ticket...", Toast.LENGTH_SHORT).show();
+            activity.carro.getModelo();
+            activity.carro.getConvenio();
+            // The photo comes from the image view only when photo printing is on and the car
+            // has an entry photo, which needs the view to hold a BitmapDrawable; otherwise
+            // fotoSaida keeps its earlier value.
+            if (AppSettings.printPhotos && activity.carro.isFotoEntrada()) {
+                SaidaActivity saidaActivity4 = activity;
+                saidaActivity4.fotoSaida = ((BitmapDrawable) saidaActivity4.ivFotoCarro.getDrawable()).getBitmap();
+                SaidaActivity saidaActivity5 = activity;
+                saidaActivity5.fotoSaida = ImageUtils.rotateBitmapByExif(saidaActivity5.fotoSaida);
+                SaidaActivity saidaActivity6 = activity;
+                saidaActivity6.fotoSaida = ImageUtils.scaleBitmap(saidaActivity6.fotoSaida);
+            }
+            SaidaActivity saidaActivity7 = activity;
+            ReceiptPrinter.printServiceOrder(saidaActivity7.carro, saidaActivity7.fotoSaida, saidaActivity7.dataEntrada, new ArrayList<>());
+
+        } catch (Exception e) {
+            // A failure in folder setup, photo preparation or printing is logged and the user is
+            // asked whether to print again; the database writes are never repeated.
+            e.printStackTrace();
+            oferecerNovaImpressao();
+        }
+    }
+
+    // Asks whether to print the service order again after a failed attempt. A retry that fails
+    // asks again, until the user cancels.
+    private void oferecerNovaImpressao() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Falha na impressão");
+        builder.setMessage("Não foi possível imprimir a ordem de serviço. Tentar novamente?");
+        builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                imprimirOrdemServico();
+            }
+        });
+        builder.setNegativeButton("Cancelar", null);
+        builder.show();
+    }
 }
